The news-flash card shows its summary with the coloured source suffix appended, and a tap on the summary only opens the item. There is no way to copy the text of a news flash, which readers often want to paste elsewhere. Long-pressing the summary should copy just the summary to the clipboard, without the suffix, and briefly confirm it. Cards with no summary should keep today's behaviour.

Today the summary view gets only a click listener in initViews. A tap goes through onClick, which calls the base handling and then tells the helper twice, once via onCardClick and once via onSummaryClicked. Nothing handles a long press. The text the view displays is also not the plain summary. setSummarySuffix rebuilds it as the summary followed by the doc_view_source string, with a colour span over the four characters after the summary. So even if the view allowed text selection, a reader would get that suffix along with the news text.

I want a long-press listener on the summary view that copies the bound card's raw summary field, not the view's text. I considered making the view selectable with setTextIsSelectable. That would compete with the existing click handling, pull the suffix into the selection, and behave oddly while the height animator is resizing the view. A dedicated long-press that reads ((ContentCard) boundCard).summary avoids all three. ClipboardManager, ClipData and Toast are plain platform classes, so the only extra imports are those three. The confirmation text is hard-coded in Chinese, the same way "收起" and "展开" already are.

The listener returns the result of a small copySummary method, and that return value matters. If the card is not bound to a ContentCard, the summary is empty, or no clipboard service is available, it returns false. The long press is then not consumed and the normal click still fires on release, so those cards behave exactly as now. Only after a successful copy does it return true, which stops the click from also opening the item. A collapsed summary is GONE, so it cannot be long-pressed, and that needs no special case. The clip label is just "summary". Nothing reads it back, and no stored format or server protocol is involved.

As an example, take a summary of "央行宣布降准", six characters. setSummarySuffix displays that string plus doc_view_source and colours positions 6 to 10. At present, a long press on it does nothing beyond the default press feedback, and the finger-up may still count as a click. With the new listener, the clipboard receives exactly "央行宣布降准", a short toast appears, and no click is delivered. For a card whose summary is null or empty, the display is just doc_view_source with the span at 0 to 4. A long press there returns false, so the release still reaches onClick and the helper's onCardClick and onSummaryClicked, as today.

A test can bind a card the same way the existing test does, after setKuaiXunActionHelper and setItemData. It should expand the summary so it is visible, call performLongClick on the summary view, and check three things: the call returned true, the primary clip's text equals the card's summary, and it does not contain the doc_view_source string. A second case with an empty summary should pin that performLongClick returns false and the clipboard stays untouched.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -101,10 +104,38 @@
         monthView = findViewById(R.id.tvMonth);
         summaryView = findViewById(R.id.tvSummary);
         summaryView.setOnClickListener(this);
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
         timeView = findViewById(R.id.tvTime);
         labelView = findViewById(R.id.tvLabel);
         switchView = findViewById(R.id.tvSwitch);
         dividerView = findViewById(R.id.divideLine);
+    }
+
+    /**
+     * Puts the bound card's plain summary, without the coloured doc_view_source suffix, on the
+     * clipboard. Returns false when there is nothing to copy, so the long press is not consumed
+     * and the normal click still follows.
+     */
+    private boolean copySummary() {
+        if (!(boundCard instanceof ContentCard)) {
+            return false;
+        }
+        String summary = ((ContentCard) boundCard).summary;
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setKuaiXunActionHelper(ContentCardAction actionHelper) {
